If any of the stored timer values ("Lag", "PollMins" or "Timeout") is not a plain decimal number, the advanced options step cannot be built. This includes a value with a stray space. The constructor stops on the first bad value, so the wizard cannot show the panel at all, even though the value could be corrected on this very step. A single mistyped or hand-edited entry should not make the whole step unusable. The panel should ignore surrounding spaces and fall back to the wizard's default for an unusable timer value. Valid stored values must keep loading exactly as they do today.

Right after layout, the constructor creates `tsAdv` and feeds it three whole numbers. Each comes from wrapping `parentWiz.getCheckedSetting(...)` for "Lag", "PollMins" and "Timeout" directly in `new Integer(...)`. The comment above those lines already admits the consequence: a non-numeric value throws NumberFormatException and aborts the constructor. Nothing catches it. It escapes the constructor, so `new AdvancedWizPanel(smw)` in the advanced options step fails. The step never gets its panel, and the user can never reach the timer window that would let them correct the value.

The cause is that these three settings are parsed with no tolerance at all. The other loaded values do not have this weakness. The host, port, debug and chunk fields take their text as is. "Polling", "SenderReceipts" and "SenderLogging" go through `new Boolean`, which never throws. The string comparisons for "Disabled", "Transport", "DisplayState" and "ShowErrorsDialog" just fall back to the unchecked or POP choice. Only the integer parsing can bring the panel down.

I want one small private reader for integer settings that the three lines can share. It takes the stored value for a key and trims surrounding whitespace. It then tries to parse the result. If that fails, or the stored value is null, it returns `new Integer(parentWiz.lookupDefault(key))`. The fallback goes through the same `lookupDefault` call and the same `new Integer` form that `restoreDefaults` already uses for these keys. So falling back means getting exactly what the Restore Defaults button would put into `tsAdv`. It does not mean some new invented value. The constructor lines keep the same setters and still pass an Integer, so `tsAdv` sees no difference in type.

I considered catching the exception once around the whole timer block. That would lose every timer value when only one is bad. It would also leave the later ones unset or needing their own defaults anyway. Handling it per key keeps the good values and replaces only the broken one. I also considered clamping or validating ranges, but nothing in this file says what a sane lag or timeout is. Guessing limits would change behaviour for values that load fine today.

Some edge cases need care. A null stored value skips the parse and goes straight to the default, since trimming it would throw a NullPointerException. Leading or trailing spaces, such as " 30 ", become 30 instead of an exception. A value like "5" still yields 5, unchanged. A stored value that parses is never replaced, even if it equals something odd like a negative number, because today's code accepts that too. If the default itself is not a number, `new Integer` still throws. Built-in defaults are probably always numeric, and `restoreDefaults` would fail on them just the same, so I leave that behaviour alone and say so in the helper's comment.

Here are two examples. With "Lag" stored as "five", the present lines throw NumberFormatException inside the constructor and no panel exists. With the new lines, `tsAdv.setDisplayTimer` receives the parsed `lookupDefault("Lag")` and construction goes on to load every remaining setting. With "Timeout" stored as " 30", the present lines also throw, because `new Integer` rejects the leading space. The new lines pass 30.

The restore path and the getters need no change. `getLag`, `getPollMins` and `getTimeout` still report whatever `tsAdv` holds. After a fallback they report the default, so saving the step probably writes a clean value back in place of the broken one. The comment above the timer lines describes the old failure and has to be rewritten so it no longer claims a non-numeric value aborts the constructor. The `new Boolean` comment stays as it is.

A test should build the panel against a wizard whose stored "PollMins" is non-numeric and whose default is numeric. It should check that construction succeeds and that `getPollMins` matches the default, probably in its string form. A second case should check that " 15 " loads as 15. A third should check that a valid stored "Lag" is kept and not replaced by the default.

@@ -101,14 +101,15 @@
 
     // Open Setting objects to be passed to aux panels
     tsAdv = new TimerSettings();
-    // new Integer parses a decimal string, so a value such as "5" works but a non-numeric value
-    // throws NumberFormatException and aborts the constructor.
-    tsAdv.setDisplayTimer(new Integer(parentWiz.getCheckedSetting("Lag")));
-    tsAdv.setPollMins(new Integer(parentWiz.getCheckedSetting("PollMins")));
+    // Each whole-number timer value is read through getIntegerSetting, so a value such as "5" or
+    // " 5 " gives 5, while a missing or non-numeric value falls back to the wizard's default for
+    // that key instead of aborting the constructor.
+    tsAdv.setDisplayTimer(getIntegerSetting("Lag"));
+    tsAdv.setPollMins(getIntegerSetting("PollMins"));
     // new Boolean yields true only for "true" in any letter case, so "TRUE" gives true and "yes"
     // or "1" give false.
     tsAdv.setUsePolling(new Boolean(parentWiz.getCheckedSetting("Polling")));
-    tsAdv.setTimeout(new Integer(parentWiz.getCheckedSetting("Timeout")));
+    tsAdv.setTimeout(getIntegerSetting("Timeout"));
 
     ssAdv = new SenderSettings(parentWiz.getCheckedSetting("Username"));
     ssAdv.setReceiptStatus(new Boolean(parentWiz.getCheckedSetting("SenderReceipts")));
@@ -179,6 +180,25 @@
       errorSummaryBox.setSelected(false);
     }
 
+  }
+
+  /**
+   * Reads a stored whole-number setting. Surrounding spaces are ignored. A stored value that is
+   * missing or is not a decimal number is replaced by the wizard's default for the same key, the
+   * same value restoreDefaults would use, so one bad entry cannot stop the panel from being built.
+   * A default that is itself not a number still throws NumberFormatException.
+   */
+  private Integer getIntegerSetting(String key) {
+    String stored = parentWiz.getCheckedSetting(key);
+    if (stored != null) {
+      try {
+        return new Integer(stored.trim());
+      }
+      catch (NumberFormatException e) {
+        // Not a usable number; fall through to the default below.
+      }
+    }
+    return new Integer(parentWiz.lookupDefault(key));
   }
 
   /**
